Each changed file raises its own sync prompt, so editing several files leaves a stack of warnings that all ask for the same single sync. Prompts for files with equal names even read identically.

Keep at most one open prompt for changed files. It should name the files, newest first, stay readable when there are many, tell equal names apart by their folder, and let the user open each file. Clearing one file must leave the others prompted. A prompt for a single file keeps its present text and actions, and free-text prompts stay separate.

Today notifySyncRequired(triggerFile) only asks whether an open sync prompt already has that same triggerFile. If none has, it posts a new FileChangeAsfpSyncNotification for that one file. The check stops a second prompt for the same file, but it does nothing about a second file. Ten changed files therefore give ten open warnings, and each of them offers the same SyncProjectAction.

The message makes this worse, because syncNotificationMessage uses only the file's name. Suppose foo/Android.bp changes and then bar/Android.bp changes. The present lines post two warnings, and both read "Changes were detected in Android.bp that require syncing your project." The user cannot tell them apart without pressing Go to File on each one. With the new lines the second call leaves one warning, which reads "Changes were detected in bar/Android.bp and foo/Android.bp that require syncing your project."

The root of the problem is that a prompt can hold only one file. AsfpSyncNotification takes a single nullable triggerFile, and both the duplicate check and the clearing compare against it. So the base class has to carry a list of files first, and the notify and clear methods can then work on that list.

I keep triggerFile and content in their places in the base constructor and add triggerFiles after them, defaulting to listOfNotNull(triggerFile). A subclass that passes only a file or only content still compiles and gets the same message. FileChangeAsfpSyncNotification now takes a list, and a secondary constructor keeps the single-file form working. On a merged prompt triggerFile is the first entry of the list, which is the newest file.

I considered changing the open notification in place by giving it new content and more actions. I don't trust that, because a balloon that is already on screen probably does not redraw itself, and the old actions would have to be taken off as well. Expiring the old prompt and posting a complete new one uses only calls that the class already makes. The cost is that a balloon can appear again when another file joins, but today a balloon appears for that file anyway.

In notifySyncRequired(triggerFile) I read the open file prompts once into a local value. The duplicate check, the merged list and the expiry all use that same snapshot, so the files are collected before anything is expired. If two calls come so close together that the platform has not registered the first prompt yet, two prompts can still coexist. The next new file then folds both into one, because the merge goes over every open file prompt, and distinct() removes any file they share.

The order matters because the message is shortened. I put the new file in front, so the file that has just changed is always named and never hidden in the count. Three names seems a sensible limit for a warning. If a.bp, b.bp, c.bp, d.bp and e.bp change in that order, the present lines leave five warnings. The new lines leave one, "Changes were detected in e.bp, d.bp, c.bp and 2 more that require syncing your project."

The single-file message now goes through the list version, so the sentence is written in only one place. For one file the list of parts has one element, the name count is 1 and no folder is added, so the text is exactly what it is now. A folder prefix appears only when two files in the same prompt share a name, and a file without a parent falls back to its plain name. Two files whose parent folders also share a name would still look alike, which I accept rather than put long paths into a balloon.

Each file in a merged prompt gets its own action. With one file the label stays "Go to File", and with several it becomes "Go to" followed by the display name. Files that the message only counts get an action too, since otherwise the user could not reach them from the prompt. The labels now contain file names, and AnAction text treats an underscore as a mnemonic marker, so a name like my_app.bp would be shown wrongly. The action therefore sets its text on templatePresentation with mnemonics turned off.

Clearing by file needs more care than before. The present loop expires any prompt whose triggerFile equals the argument, and with merged prompts that alone would silently drop the other pending files. The new code expires the matching prompt and then posts another one for the files that remain, if there are any. When foo.bp is cleared from a prompt for bar.bp and foo.bp, a prompt for bar.bp alone is left. Calling it with no argument still expires everything and posts nothing. The sync actions call it that way, so they see no difference.

The text overload has a less obvious dependency. It suppresses a message when any open sync prompt has the same content, and that includes file prompts. Once b.bp is part of a merged prompt, no prompt has the plain b.bp message as its content, so a text call with that message would start to show a duplicate. I compare the text with the single-file message of each trigger file as well, which keeps that suppression working.

Prompts built from free text stay out of the merge. They have no trigger files, so the filter on a non-empty triggerFiles passes over them, and clearing by file never matches them. Their wording comes from the caller, and there is no sensible way to join it with a list of file names.

Other callers need no change. The file change manager and the startup activity pass one file to notifySyncRequired, and that signature stays the same. Code that counts the entries of openSyncNotifications after several file changes would see one entry where it saw several. A test may do that, so this still has to be checked.

A test should pin the unchanged message for one file, then two different files giving one open prompt with the newer file first. It should cover equal names in different folders, four files ending in "and 1 more", and a repeated call for a file that is already merged, which must add nothing. It should also clear one file out of two and find the other still prompted, clear the last file and find nothing, and check that a free-text prompt survives both a merge and a clear by file. An action label with an underscore in the file name deserves its own assertion.

@@ -2,7 +2,8 @@
  * Creates and tracks this project's notifications: sync prompts, a malformed-config error and a
  * codestyle-import notice. It keeps no list of its own. Open notifications are looked up by type
  * from the platform NotificationsManager each time, and that lookup drives both the de-duplication
- * in the notify methods and the expiry in the clear methods. The sync and fix-config kinds extend
+ * in the notify methods and the expiry in the clear methods. Changed files share one sync prompt,
+ * which is replaced by a new one when its files change. The sync and fix-config kinds extend
  * ExpireOnCloseNotification, and only those two kinds can be found and expired later.
  */
 package com.android.tools.asfp.project
@@ -30,29 +31,56 @@
         fun getInstance(project: Project): AsfpNotificationManager = project.service()
         // An extension function, so the message for a file is built as
         // file.syncNotificationMessage().
-        fun VirtualFile.syncNotificationMessage(): String = "Changes were detected in ${name} that require syncing your project."
-    }
-
-    /**
-     * The message comes from triggerFile when one is given, and otherwise from content; if both
-     * are null, the !! throws. As the common abstract base, this is the type queried to find every
-     * open sync prompt.
+        fun VirtualFile.syncNotificationMessage(): String = listOf(this).syncNotificationMessage()
+
+        private const val MAX_NAMED_FILES = 3
+
+        /**
+         * Names the first MAX_NAMED_FILES files and only counts the rest. The list must not be
+         * empty.
+         */
+        fun List<VirtualFile>.syncNotificationMessage(): String {
+            val named = displayNames().take(MAX_NAMED_FILES)
+            val parts = if (size > MAX_NAMED_FILES) named + "${size - MAX_NAMED_FILES} more" else named
+            val files = if (parts.size == 1) {
+                parts.single()
+            } else {
+                parts.dropLast(1).joinToString(", ") + " and " + parts.last()
+            }
+            return "Changes were detected in $files that require syncing your project."
+        }
+
+        // Files that share a name within the list are told apart by their parent folder.
+        private fun List<VirtualFile>.displayNames(): List<String> {
+            val nameCounts = groupingBy { it.name }.eachCount()
+            return map { file ->
+                val parent = file.parent
+                if (nameCounts.getValue(file.name) > 1 && parent != null) "${parent.name}/${file.name}" else file.name
+            }
+        }
+    }
+
+    /**
+     * The message names triggerFiles when there are any, and otherwise comes from content; if both
+     * are missing, the !! throws. When there are several files, triggerFile is the newest of them.
+     * As the common abstract base, this is the type queried to find every open sync prompt.
      */
     abstract inner class AsfpSyncNotification(
         val triggerFile: VirtualFile? = null,
-        content: String? = null
+        content: String? = null,
+        val triggerFiles: List<VirtualFile> = listOfNotNull(triggerFile)
     ) :
         ExpireOnCloseNotification(
             "Asfp Action Required",
-            triggerFile?.syncNotificationMessage()
-                ?: content!!,
+            if (triggerFiles.isEmpty()) content!! else triggerFiles.syncNotificationMessage(),
             NotificationType.WARNING
         ) {
     }
 
     /**
-     * Built with content only, so triggerFile stays null. Clearing by file never matches it; only
-     * clearOpenSyncNotifications() with no argument expires it.
+     * Built with content only, so it has no trigger files. It is never merged with a file prompt,
+     * and clearing by file never matches it; only clearOpenSyncNotifications() with no argument
+     * expires it.
      */
     inner class GenericAsfpSyncNotification(content: String) : AsfpSyncNotification(content = content) {
         init {
@@ -61,16 +89,23 @@
     }
 
     /**
-     * Go to File opens the same file that produced the message.
-     */
-    inner class FileChangeAsfpSyncNotification(triggerFile: VirtualFile) : AsfpSyncNotification(triggerFile) {
+     * One prompt for all the given files, newest first. Every file gets an action that opens it,
+     * including those that the message only counts.
+     */
+    inner class FileChangeAsfpSyncNotification(triggerFiles: List<VirtualFile>) :
+        AsfpSyncNotification(triggerFiles.first(), triggerFiles = triggerFiles) {
+
+        constructor(triggerFile: VirtualFile) : this(listOf(triggerFile))
+
         init {
             addAction(SyncProjectAction())
-            addAction(object : AnAction("Go to File") {
-                override fun actionPerformed(e: AnActionEvent) {
-                    FileEditorManager.getInstance(project).openFile(triggerFile)
+            if (triggerFiles.size == 1) {
+                addAction(GoToFileAction("Go to File", triggerFiles.single()))
+            } else {
+                triggerFiles.zip(triggerFiles.displayNames()).forEach { (file, displayName) ->
+                    addAction(GoToFileAction("Go to $displayName", file))
                 }
-            })
+            }
         }
     }
 
@@ -102,6 +137,17 @@
         }
     }
 
+    private inner class GoToFileAction(text: String, private val file: VirtualFile) : AnAction() {
+        init {
+            // The text may hold a file name, whose underscores must not be read as mnemonics.
+            templatePresentation.setText(text, false)
+        }
+
+        override fun actionPerformed(e: AnActionEvent) {
+            FileEditorManager.getInstance(project).openFile(file)
+        }
+    }
+
     /**
      * This can be called on every failed parse of the config, and the isEmpty check keeps it to a
      * single open error.
@@ -115,16 +161,24 @@
     fun notifySyncRequired(triggerFile: VirtualFile) {
         // De-duplicates by file: another edit to the same file while its prompt is open adds
         // nothing.
-        if (openSyncNotifications.any { it.triggerFile == triggerFile }) {
+        val openPrompts = openFileSyncNotifications
+        if (openPrompts.any { triggerFile in it.triggerFiles }) {
             return
         }
-        Notifications.Bus.notify(FileChangeAsfpSyncNotification(triggerFile), project)
+        // The newest file goes first, so that a shortened message always names it.
+        val triggerFiles = (listOf(triggerFile) + openPrompts.flatMap { it.triggerFiles }).distinct()
+        openPrompts.forEach { it.expire() }
+        Notifications.Bus.notify(FileChangeAsfpSyncNotification(triggerFiles), project)
     }
 
     fun notifySyncRequired(content: String) {
         // The text is compared against every open sync prompt, including file-based ones, so a
-        // file prompt with the same message also suppresses this one.
-        if (openSyncNotifications.any { it.content == content }) {
+        // file prompt with the same message also suppresses this one. A merged prompt counts as
+        // having the message of each of its files.
+        if (openSyncNotifications.any { prompt ->
+                prompt.content == content ||
+                    prompt.triggerFiles.any { it.syncNotificationMessage() == content }
+            }) {
             return
         }
         Notifications.Bus.notify(GenericAsfpSyncNotification(content), project)
@@ -135,14 +189,20 @@
     }
 
     /**
-     * Null expires all sync prompts; a file expires only the prompts raised for that file.
+     * Null expires all sync prompts; a file expires only the prompt that covers it, and the other
+     * files of that prompt are prompted for again.
      */
     fun clearOpenSyncNotifications(triggerFile: VirtualFile? = null) {
-        openSyncNotifications.forEach {
-            if (triggerFile == null ||
-                triggerFile == it.triggerFile) {
-                it.expire()
-            }
+        val matching = openSyncNotifications.filter {
+            triggerFile == null || triggerFile in it.triggerFiles
+        }
+        matching.forEach { it.expire() }
+        if (triggerFile == null) {
+            return
+        }
+        val remaining = matching.flatMap { it.triggerFiles }.distinct() - triggerFile
+        if (remaining.isNotEmpty()) {
+            Notifications.Bus.notify(FileChangeAsfpSyncNotification(remaining), project)
         }
     }
 
@@ -158,6 +218,10 @@
     @get:VisibleForTesting
     val openSyncNotifications: Array<AsfpSyncNotification>
         get() = notificationsManager.getNotificationsOfType(AsfpSyncNotification::class.java, project)
+
+    // The open sync prompts that were raised for files rather than from free text.
+    private val openFileSyncNotifications: List<AsfpSyncNotification>
+        get() = openSyncNotifications.filter { it.triggerFiles.isNotEmpty() }
 
     @get:VisibleForTesting
     val openConfigNeedsFixingNotifications: Array<AsfpFixConfigNotification>
